An entity ID written without a namespace, such as "wolf" instead of "minecraft:wolf", is accepted by the config validator for the excluded, extra-rideable and storable lists, but it never matches anything. The validator fills in the default namespace when it checks the entry. The lookups compare the raw text against the full namespaced ID. A server owner who types a bare vanilla ID gets no warning and no effect. The lookups should read each entry the same way the validator does, so any entry that passes validation applies to the entity it names. Fully namespaced entries must keep working exactly as they do now.

The three ID lists, EXCLUDED_ENTITIES, EXTRA_RIDEABLE_ENTITIES and STORABLE_ENTITIES, share one element validator, isValidEntityId. It accepts any String that ResourceLocation.parse accepts. The lookups isEntityExcluded, isEntityAutoRideable and isEntityStorable work differently. Each calls contains on the raw list with id.toString(). The validator's own comment admits the gap: parse fills in the default namespace for a bare path, so such an entry passes here even though lookups compare full namespaced strings.

That mismatch is the bug. Take the entry "wolf" and an incoming id of minecraft:wolf. Validation parses "wolf" to minecraft:wolf and keeps the entry. The lookup then asks whether the list contains the string "minecraft:wolf", and the only element is "wolf", so the answer is false. The entry sits in the config, looks valid and never excludes anything. The same holds for a bare "iron_golem" in the storable list or "pig" in the rideable list. With the entry "minecraft:wolf", both the current code and the new code return true. The new code also returns true for "wolf".

There are two ways to close the gap. One is to tighten the validator so that an entry without a colon is rejected. That would make the validator agree with the lookups. It would also punish configs that are already written with bare IDs, because the config system would correct or drop those entries instead of honouring them. The validator already defines what an entry means, namely the ID that parse produces, so the other way fits better. The lookups should use that same meaning and compare parsed IDs instead of raw strings. Then one rule decides what an entry refers to, and nothing that validates today becomes useless.

To keep the two paths from drifting apart again, I want a single parsing step that both use. I'll pull the try/catch around ResourceLocation.parse into a small private helper. It returns the parsed ID, or null when parse throws. The validator becomes "is a String and parses to something non-null", which accepts and rejects exactly the same elements as before. A second private helper walks a list, parses each entry through the first helper and compares the result to the requested ID with equals. The three public lookups delegate to it. Their signatures, names and return types stay the same. NeoForgePlatformConfig calls them with a ResourceLocation and keeps getting a boolean.

Entries that fail to parse can't normally reach the lookup, because the validator removes them. If one did slip through, for example because a test sets the value directly, the helper returns null and id.equals(null) is false. Such an entry is skipped instead of throwing. The caller's id is never null in the current call paths, so calling equals on it is safe. Case and whitespace handling don't change: parse already rejects uppercase letters and spaces, and the validator keeps rejecting them for the same reason.

Parsing on every lookup costs a little more than a string contains. These lists are typically a handful of entries and the lookups run on player interactions, not every tick, so the cost doesn't matter. Caching the parsed lists would have to track config reloads and values set at runtime through set, which the tests use. That is more machinery than the fix needs.

Several comments become false and have to change. The comment on EXCLUDED_ENTITIES says lookups compare the full namespace:path string and that entries must carry their namespace to match. After the change both statements are wrong, so it should describe parse-then-compare and note that a bare path matches the default namespace. The sentence there about the data-pack tag being a separate key still holds and stays. The validator's comment has to drop the warning about the mismatch and say that validation and lookup now read entries the same way. The comment on isEntityAutoRideable says it checks only the config list, and that remains true.

I'll leave the user-facing TOML comments that say "Use namespaced IDs" as they are. Namespaced IDs are still the clearer recommendation, especially for modded entities, where a bare path would silently resolve to the default namespace rather than the intended mod. Changing the recommended style isn't part of this fix, and the comment text stays as written.

What callers notice: an entry written as a bare vanilla path now takes effect in all three lists. Every fully namespaced entry behaves as before. For example, the existing tests set "minecraft:iron_golem" and "minecraft:wolf", and those still match. No stored format, key, default or range changes, so existing TOML files load unchanged.

A test should pin down the new behaviour on each list. Setting EXCLUDED_ENTITIES to a list holding "wolf" should make isEntityExcluded return true for minecraft:wolf. The same applies to a bare "iron_golem" with isEntityStorable and a bare "pig" with isEntityAutoRideable. A guard case should confirm that a bare path does not cross namespaces: "grizzly_bear" must not match alexsmobs:grizzly_bear. The existing namespaced cases should keep passing unchanged.

@@ -35,9 +35,9 @@
             .defineInRange("maxSummonedPets", -1, -1, 16);
 
     /**
-     * Lookups compare against the full namespace:path string of an ID, so entries must carry their
-     * namespace to match. The data-pack tag is a separate key in ModTags and is not read through
-     * this list.
+     * Lookups parse each entry the same way the validator does and compare the resulting IDs, so a
+     * bare path such as "wolf" matches minecraft:wolf just as "minecraft:wolf" does. The data-pack
+     * tag is a separate key in ModTags and is not read through this list.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITIES = BUILDER
             .comment(
@@ -164,7 +164,7 @@
 
     /** Whether the entity type is listed in {@link #EXCLUDED_ENTITIES}. */
     public static boolean isEntityExcluded(ResourceLocation entityTypeId) {
-        return EXCLUDED_ENTITIES.get().contains(entityTypeId.toString());
+        return listContains(EXCLUDED_ENTITIES.get(), entityTypeId);
     }
 
     /**
@@ -172,26 +172,44 @@
      * tested separately.
      */
     public static boolean isEntityAutoRideable(ResourceLocation id) {
-        return EXTRA_RIDEABLE_ENTITIES.get().contains(id.toString());
+        return listContains(EXTRA_RIDEABLE_ENTITIES.get(), id);
     }
 
     public static boolean isEntityStorable(ResourceLocation id) {
-        return STORABLE_ENTITIES.get().contains(id.toString());
+        return listContains(STORABLE_ENTITIES.get(), id);
     }
 
     /**
      * Validator for the three ID lists. An element passes only if it is a String that
-     * ResourceLocation.parse accepts; any parse exception or non-string element rejects it. Parse
-     * fills in the default namespace for a bare path, so such an entry passes here even though
-     * lookups compare full namespaced strings.
+     * parseEntityId accepts; any parse failure or non-string element rejects it. Parse fills in
+     * the default namespace for a bare path, and the lookups read entries through the same parse,
+     * so a bare path that passes here also matches at lookup time.
      */
     private static boolean isValidEntityId(Object obj) {
         if (obj instanceof String s) {
-            try {
-                ResourceLocation.parse(s);
+            return parseEntityId(s) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one list entry into an ID, or returns null if ResourceLocation.parse rejects it. Both
+     * the validator and the lookups go through here, so an entry is read back as the same ID it
+     * was validated as.
+     */
+    private static ResourceLocation parseEntityId(String s) {
+        try {
+            return ResourceLocation.parse(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether any entry of the list parses to the given ID; unparseable entries never match. */
+    private static boolean listContains(List<? extends String> entries, ResourceLocation id) {
+        for (String entry : entries) {
+            if (id.equals(parseEntityId(entry))) {
                 return true;
-            } catch (Exception e) {
-                return false;
             }
         }
         return false;
